A dao installed through MiinDocFileEntryService.setDao does not stay installed. Every `new MiinDocFileEntryService()` and every getInstance() call quietly replaces the shared dao with a fresh one. getInstance() even does it twice. So any code that swaps in its own MiinDocFileDao loses it as soon as another part of the program builds a service. Also, calling the static getDao() before any service has been built returns null.

The shared dao should be created once, when it is first needed. After that, only an explicit setDao should replace it, and every service should use that dao. Normal callers must see no difference.

The service keeps its MiinDocFileDao in a private static field named dao, so one dao serves every instance. Three places write that field. The constructor assigns a new MiinDocFileDao. getInstance() calls the constructor and then assigns yet another new MiinDocFileDao. setDao is the third writer. Every data method reaches the dao through the static getDao(), so they all use whichever dao was written last.

That last-writer-wins rule is the bug. setDao exists so a caller can decide which dao the service talks to. But its choice lasts only until the next construction or getInstance() call, and in this program those happen all the time. The web config controller builds one service as a field initialiser and calls MiinDocFileEntryService.getInstance() again for its add, get, list and update actions. The MySQL doc IO implementation and the form facade call getInstance() as well. Any of them wipes out a dao that was set on purpose.

Take a concrete sequence. Someone calls setDao(d1) and then MiinDocFileEntryService.getInstance().add(item). Today the constructor inside getInstance sets dao to a new object d2, and getInstance itself then sets it to d3. add(item) therefore goes to d3, and d1 is never used. After the fix, neither the constructor nor getInstance touches the field, so getDao() returns d1 and the record goes to d1.

There is a second, smaller flaw with the same cause. Because the field is only filled as a side effect of construction, MiinDocFileEntryService.getDao() returns null if it runs before any service exists. The static accessor then gives out a value nobody can use. After the fix, getDao() creates the dao itself, so a first call with nothing set yields a working MiinDocFileDao instead of null.

I considered making the dao a per-instance field, which the instance-style data methods seem to invite. But getDao and setDao are public and static, and other code may well call them on the class. An instance field would change what those static calls mean, and setDao could no longer reach services that already exist. Keeping one shared dao, and changing only who may replace it, keeps every current call compiling and gives setDao the meaning its name promises.

So the field starts out empty, and getDao() fills it lazily. If dao is null, it assigns a new MiinDocFileDao and then returns the field. From then on the same object comes back on every call. setDao still assigns the parameter to the field. Passing null is allowed and acts as a reset: the next getDao() builds a fresh default dao. That is better than handing null to every data method.

The constructor becomes empty apart from a comment saying it leaves the shared dao alone. getInstance keeps building a new service and storing it in the static service field, because callers rely on getting a usable instance back. The only thing dropped from getInstance is the second dao assignment. Nothing about the public static service field, setService or getService changes.

Lazy creation raises a threading question the old code never faced in this form. Two threads could both see null and each build a dao, and one would then be dropped. To avoid that I mark getDao and setDao synchronized on the class. getDao runs on every data call, but the lock is held only for a null check and a return, which costs nothing next to a database round trip. A volatile field with double-checked locking would also work. For a method this small, plain synchronized is easier to read and fits the plain style of the file.

One behavioural detail needs thought. Creating a MiinDocFileDao used to happen when a service was constructed; now it happens when a data method first runs. If the dao constructor probably only sets up its own fields, this makes no difference to callers. If it opens a resource, that work now simply moves to the first real use, which is harmless. It also means ordinary callers now reuse one dao across many getInstance() calls instead of getting a fresh one each time. The old code already shared a single dao among all live services, so any dao-level state was shared before too. Reuse therefore adds no new kind of sharing; it just stops the churn.

The comments have to follow the code. The header comment currently says each constructor call and each getInstance call replace the dao. The field comment says the same. The getInstance comment says it replaces the shared dao a second time. All three become false, so I rewrite them to say the dao is created once on first use and only setDao replaces it. I also add short comments to getDao, setDao and the constructor so the lazy creation and the null reset are documented where they happen. The count, max, min, avg and sum methods build their own CountEntryService and never touch the dao, so they stay as they are. The filepath and filekey lookups go through getObjectBySQL and therefore through getDao(), and they gain the fix without any change.

Every line the rest of the program uses keeps working. `new MiinDocFileEntryService()` still compiles and gives a usable service. getInstance() still returns a fresh service. get, getListAll, add, update, delete and getByFilepath still return what the dao returns. The only observable differences are the intended ones: a dao passed to setDao now survives later constructions, and getDao() no longer returns null before the first construction.

A test should pin down those guarantees directly. Call setDao with a stub dao. Then construct a service, call getInstance() twice, and check that getDao() still returns the very same stub and that add on either service reaches it. Without setDao, two getDao() calls should return the same non-null object. After setDao(null), getDao() should return a new non-null dao. Finally, a getDao() on the class before any service has been built should already return a non-null dao.

@@ -1,10 +1,11 @@
 /*
  * Wraps MiinDocFileDao so callers can list, fetch, add, update and delete MiinDocFile records, and
  * uses a fresh CountEntryService bound to MiinDocFile.class for count, max, min, avg and sum. All
- * instances share one static dao field, which each constructor call, each getInstance call and
- * setDao replace. Every data method goes through getDao(), so it uses whichever dao was set or
- * created last. The lookups by filepath or filekey build a quoted SQL condition, escaped by
- * escapeSql, and hand it to getObjectBySQL.
+ * instances share one static dao field. It is created once, on first use, and after that only
+ * setDao replaces it; building a service or calling getInstance leaves it alone, so a dao handed
+ * to setDao stays in force for every service. Every data method goes through getDao(). The
+ * lookups by filepath or filekey build a quoted SQL condition, escaped by escapeSql, and hand it
+ * to getObjectBySQL.
  */
 package miin.core.docIo.database.jdbc.mysql.entryDomain.service;
 
@@ -20,25 +21,35 @@
  */
 public class MiinDocFileEntryService{
 	/**
-	 * Static, so it is shared by every instance; setDao, the constructor and getInstance all
-	 * overwrite it.
+	 * Static, so it is shared by every instance. It starts empty and getDao creates it on first
+	 * use; only setDao replaces it afterwards.
 	 */
 	private static MiinDocFileDao dao;
 	public static MiinDocFileEntryService service;
 	/**
-	 * Each call builds a new service and stores it in the static service field, then replaces the
-	 * shared dao a second time after the constructor already did.
+	 * Each call builds a new service and stores it in the static service field. The shared dao is
+	 * not touched, so one set through setDao is kept.
 	 */
 	public static MiinDocFileEntryService getInstance(){
 		service = new MiinDocFileEntryService();
-		dao = new MiinDocFileDao();
 		return service;
 	}
-	public static MiinDocFileDao getDao() {
+	/**
+	 * Returns the shared dao, creating a MiinDocFileDao the first time it is needed or after
+	 * setDao(null). Synchronized so that two threads arriving together share one dao.
+	 */
+	public static synchronized MiinDocFileDao getDao() {
+		if(dao==null){
+			dao = new MiinDocFileDao();
+		}
 		return dao;
 	}
 	
-	public static void setDao(MiinDocFileDao dao) {
+	/**
+	 * Replaces the shared dao for all services, existing and future. Passing null drops it, and
+	 * the next getDao call creates a fresh one.
+	 */
+	public static synchronized void setDao(MiinDocFileDao dao) {
 		MiinDocFileEntryService.dao = dao;
 	}
 	
@@ -48,8 +59,10 @@
 	public  MiinDocFileEntryService getService(){
 		return service;
 	}
+	/**
+	 * Leaves the shared dao as it is; getDao creates it when a data method first needs it.
+	 */
 	public MiinDocFileEntryService() {
-		dao = new MiinDocFileDao();
 	}
 	
 	/**
